The four followed-list addresses and the five message addresses each repeat their whole common path. If that path moves and one line is missed, the app calls two different services for one feature, for example an unread count and a message list that disagree. Each of these two groups should have a single place to change its common path. Every address must keep its current value.

Today each `MY_FOLLOWED_*` and `MSG_*` constant is a complete literal, from the scheme to the last word. The comments above both groups admit the consequence: the addresses share a prefix, and moving them means repeating the same change in every line. Nothing ties the lines together, so a partial change compiles cleanly and only shows up at run time. If someone moves the messages path from v1 to v2 and touches only `MSG_LIST`, then `MSG_LIST` ends in v2/api/messages/search while `MSG_NUM` still ends in v1/api/messages/count. The app would then probably count messages on one service and list them from another.

I give each group one prefix constant and build its members from it. `MSG_PREFIX` ends with the slash after messages, so `MSG_NUM` is that prefix plus "count". `MY_FOLLOWED_PREFIX` stops after the word followed, because these addresses differ only in their final word, and `MY_FOLLOWED_TOPICS` adds "Topics" to it. With unchanged prefixes, `MSG_NUM` still ends in v1/api/messages/count and `MY_FOLLOWED_TOPICS` still ends in user/followedTopics, exactly as now. If `MSG_PREFIX` moves to v2, all five message addresses move together.

The wider alternative is one host constant used by every address in the class. That would make a host move easier, but it rewrites every address line and still leaves the path inside each group repeated, which is where one feature can split in two. Building addresses in a helper method is also wrong here: the class comment promises compile-time constants, and a method call would break that. Joining string literals and constant fields with a plus sign is still a constant expression in Java, so the fields keep their nature and remain usable wherever a constant is required.

Order matters. A static field cannot be read by its simple name in an initializer that comes before its declaration, so each prefix sits directly above its group. Both prefixes are public, like the fields around them, which means other classes will be able to see two new names. Neither is an address to call, and the followed one even stops in the middle of a path segment, so the comments say so. If a single address ever moves away from its group, it can go back to being a full literal without disturbing the rest.

The class comment also has to change. It says that the host is written out in each address separately, which stops being true for these nine. The rebuild warning stays, because values are still copied into the classes that read them, and a changed prefix reaches those classes only after they are compiled again. A test should compare all nine constants with their full expected strings, written out literally and not assembled from the prefixes, so that a missing slash or a wrong capital in a final word is caught.

@@ -10,9 +10,10 @@
 
 /**
  * Every field is a compile-time constant of String or int type, so Java copies its value into each
- * class that reads it, and those classes must be rebuilt after a value is edited. The host name is
- * written out in each address separately, so moving to another host means editing every address
- * line.
+ * class that reads it, and those classes must be rebuilt after a value is edited. Most addresses
+ * write out the host name themselves. The followed-list and message addresses take it from
+ * MY_FOLLOWED_PREFIX and MSG_PREFIX instead, so moving to another host means editing those two
+ * prefixes and every address line that still spells the host out.
  */
 public class Constant {
     // 账号权限cookie名
@@ -145,13 +146,15 @@
     public static final String MY_CREATE_TOPIC = "http://gw.campus-hub.example/v1/api/topic/m/TopicCreation";
     public static final String MY_SAVE = "http://gw.campus-hub.example/v1/api/answer/m/myfavorite";
     /**
-     * All four followed-list addresses sit directly under the user resource and differ only in
-     * their final word, so a change to that shared prefix touches each of them.
-     */
-    public static final String MY_FOLLOWED_TOPICS = "http://gw.campus-hub.example/v1/api/user/followedTopics";
-    public static final String MY_FOLLOWED_ACTIVE = "http://gw.campus-hub.example/v1/api/user/followedActivities";
-    public static final String MY_FOLLOWED_ASK = "http://gw.campus-hub.example/v1/api/user/followedQuestions";
-    public static final String MY_FOLLOWED_CUSTOMER = "http://gw.campus-hub.example/v1/api/user/followedUsers";
+     * Common start of the four followed-list addresses below, which sit directly under the user
+     * resource. It stops in the middle of the last path segment, so each address adds only its
+     * final word and a change here reaches all four. It is not an address to call by itself.
+     */
+    public static final String MY_FOLLOWED_PREFIX = "http://gw.campus-hub.example/v1/api/user/followed";
+    public static final String MY_FOLLOWED_TOPICS = MY_FOLLOWED_PREFIX + "Topics";
+    public static final String MY_FOLLOWED_ACTIVE = MY_FOLLOWED_PREFIX + "Activities";
+    public static final String MY_FOLLOWED_ASK = MY_FOLLOWED_PREFIX + "Questions";
+    public static final String MY_FOLLOWED_CUSTOMER = MY_FOLLOWED_PREFIX + "Users";
 
     /**
      * Despite its name, this points into the course resource, beside course search addresses such
@@ -162,14 +165,16 @@
 
 
     /**
-     * The five message addresses share one prefix and differ only in their final segment, so
-     * moving them means changing that common part in each.
-     */
-    public static final String MSG_NUM = "http://gw.campus-hub.example/v1/api/messages/count";
-    public static final String MSG_LIST = "http://gw.campus-hub.example/v1/api/messages/search";
-    public static final String MSG_SEND = "http://gw.campus-hub.example/v1/api/messages/send";
-    public static final String MSG_DETAILS = "http://gw.campus-hub.example/v1/api/messages/details";
-    public static final String MSG_CHAT = "http://gw.campus-hub.example/v1/api/messages/private";
+     * Common start of the five message addresses below, including the closing slash. Each address
+     * adds only its final segment, so moving them means changing this one value. It is not an
+     * address to call by itself.
+     */
+    public static final String MSG_PREFIX = "http://gw.campus-hub.example/v1/api/messages/";
+    public static final String MSG_NUM = MSG_PREFIX + "count";
+    public static final String MSG_LIST = MSG_PREFIX + "search";
+    public static final String MSG_SEND = MSG_PREFIX + "send";
+    public static final String MSG_DETAILS = MSG_PREFIX + "details";
+    public static final String MSG_CHAT = MSG_PREFIX + "private";
 
     /**
      * Closing and removing a question are separate endpoints under the question resource. Neither
